A movie's release date is only kept as raw text, so every screen that wants to show the year, hide films that are not out yet or sort by newest release has to pick the string apart itself. Comparing the text directly sorts some dates wrongly, and a film built without a date has nothing to compare. The film model should interpret its own release date: give a real date, the year, whether the film is already released on a given day, and a newest-first ordering. Missing or malformed dates must give no value rather than crash, and the stored text must stay exactly as it is today.

Today the model keeps `datefilm` as a plain `String`. It is set by the full seven-argument constructor through `datef`, or by `setdatefilm`, and read back with `getdatefilm`. The class does nothing else with it. That is the whole of the date support. Callers pass the text straight into intent extras, and `DetailActivity` fills it from a `release` value. That value is probably the API's release date in year-month-day form, such as "2019-05-01".

This leaves three gaps. First, any question about the date needs parsing at the call site, repeated in every fragment or adapter that asks. Second, ordering by the text breaks as soon as the format varies. "2019-5-1" sorts after "2019-12-01" because '5' is greater than '1' character by character. Third, the `(String, int, String)` and no-arg constructors leave `datefilm` null, so naive parsing code at a call site would throw on those objects.

The fix belongs in the model, because the model is the one place that knows what `datefilm` holds. I add a public constant `DATE_PATTERN` with the value "yyyy-MM-dd" and document the field and the full constructor against it. The header comment of the class also mentions that the date can be read in parsed form.

I considered changing the field to a `Date`, or making `getdatefilm` return one, and rejected both. `getdatefilm` feeds `putExtra` calls that expect a `String`. The text is probably also what the database and the detail screen store and read back. Changing the type would break callers and possibly saved data. So the raw string stays the source of truth, and every new accessor derives from it on demand. `getdatefilm` and `setdatefilm` return and store exactly what they do now.

For parsing I use `SimpleDateFormat` rather than `java.time.LocalDate`. This is an Android project, and `java.time` is probably not available on every API level the app targets. `SimpleDateFormat` ships with every version. The format is not thread-safe, so sharing one static instance would be a hazard if a list is sorted off the main thread. I build a fresh one through a small private `newDateFormat` helper each time. That helper also sets `Locale.US`, so digits parse the same on devices in any language. It also turns off leniency, so "2019-13-40" is rejected instead of silently rolling over into 2020.

`SimpleDateFormat.parse(String)` on its own accepts trailing garbage. "2019-05-01abc" would come back as a valid date. The private `parseDate` helper therefore parses with a `ParsePosition` and only accepts the result when the position has reached the end of the trimmed text. A null, empty or whitespace-only string returns null before any parsing happens. Any failure also returns null, never an exception. Using the `ParsePosition` overload means no checked `ParseException` needs handling. The imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`.

On top of that sit the public accessors. `getReleaseDate()` returns the parsed `Date` or null. `setReleaseDate(Date)` formats a date back into `DATE_PATTERN` text, and a null date clears the field to null. I deliberately do not overload `setdatefilm` with a `Date` parameter. An existing `setdatefilm(null)` anywhere in the app would then become an ambiguous call and stop compiling.

`getReleaseYear()` returns an `Integer`, read through `Calendar`, or null when there is no usable date. It does not return a primitive `int` with a magic fallback. A zero year would be shown as-is by careless callers. The class already has one trap where `getLikeCount` unboxes a null `likes`, and I do not want a second. The parse and `Calendar.getInstance()` both use the default time zone, so a date parsed as local midnight always reports the year that is written in the text.

`isReleased(Date today)` answers whether the release date is on or before the given moment. It is computed as "parsed date exists, today is not null, and the date is not after today". The parsed date is midnight at the start of the release day. So on the release day itself, any time-of-day value of `today` counts as released. A film with no usable date counts as not released. That is the conservative answer for a "now showing" filter. Taking `today` as a parameter rather than reading the clock inside keeps the method deterministic and testable.

The ordering is a public static `Comparator<Films>` named `BY_RELEASE_DATE_NEWEST_FIRST`, written as an anonymous class to match the older Java style the project probably compiles with. It compares parsed dates in reverse, so later dates come first. Films without a usable date go after all dated films and compare equal to each other. With a stable sort such as `Collections.sort`, undated films keep their relative order. I make it a constant rather than having `Films` implement `Comparable`. Release date is only one of several plausible orderings, alongside likes and vote, and a natural ordering would suggest otherwise.

Two examples. For a film built through the full constructor with `datef` "2019-05-01", `getdatefilm()` still returns "2019-05-01". Today nothing else is available. Now `getReleaseDate()` gives 1 May 2019 at local midnight, `getReleaseYear()` gives 2019, and `isReleased` on any moment from 1 May 2019 on gives true. For a category tile built by `new Films("Documentary", covers[9], "99")`, `datefilm` is null. `getdatefilm()` still returns null, `getReleaseDate()` and `getReleaseYear()` return null, `isReleased` returns false, and the comparator puts it last. Nothing throws.

Malformed inputs behave as follows. "2019-5-1" parses, because numeric fields accept fewer digits than the pattern shows. It sorts correctly against "2019-12-01", which a string comparison does not do. "2019-13-01", "2019-05", "abc" and "2019-05-01 extra" all give null.

No existing call site changes behaviour. The constructors assign exactly the same fields. `getdatefilm` and `setdatefilm` are untouched. The new members are additions only, so every current caller compiles and gets the same values.

Tests should pin down the following. The round trip `setReleaseDate(d)` then `getdatefilm()` should give the pattern text, and parsing that text back should give the same day. Non-lenient rejection of "2019-02-30" should give null. Trailing text should be rejected. Null and blank dates should give null without throwing. `isReleased` should hold on the release day and the day after and fail the day before. Sorting a list of "2018-01-01", null, "2020-06-15" and "2019-5-1" should give 2020, 2019, 2018 and then the undated film.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one movie: name, image URL or image resource id, like count, vote,
- * description, date and database id. Each constructor fills a different subset of fields and
- * leaves the rest at null, or 0 for vote.
+ * description, release date and database id. Each constructor fills a different subset of fields
+ * and leaves the rest at null, or 0 for vote. The release date is kept as text in DATE_PATTERN
+ * form and can also be read as a Date or a year, checked against a day, or used to sort films.
  */
 package popcorn.movie.popcorn.Modele;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Films {
 
 
@@ -24,9 +32,39 @@
 
     private String description;
 
+    /**
+     * Release date as text, expected in DATE_PATTERN form; getReleaseDate gives the parsed value.
+     */
     private String datefilm;
 
     public static Integer idstate = 0;
+
+    /**
+     * Expected form of datefilm, for example "2019-05-01".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders films newest release first. Films without a usable release date go after all dated
+     * films and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Films> BY_RELEASE_DATE_NEWEST_FIRST = new Comparator<Films>() {
+        @Override
+        public int compare(Films first, Films second) {
+            Date firstDate = first.getReleaseDate();
+            Date secondDate = second.getReleaseDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
 
     // id de la base de données
@@ -35,6 +73,7 @@
 
     /**
      * Fills every field except Idimage, matching a full movie record including its database id.
+     * datef is the release date, expected in DATE_PATTERN form; it is stored as given.
      */
     public Films(int idfilm,int likes, String name, String imageUrl, String description, String datef, double vote) {
         this.idfilm = idfilm;
@@ -108,6 +147,43 @@
         this.datefilm = dfilm;
     }
 
+    /**
+     * Parses datefilm with DATE_PATTERN. Returns null when datefilm is null, blank or not a
+     * complete valid date in that form, so a missing or malformed date never throws.
+     */
+    public Date getReleaseDate() {
+        return parseDate(this.datefilm);
+    }
+
+    /**
+     * Stores the given date as DATE_PATTERN text, or clears datefilm to null when date is null.
+     */
+    public void setReleaseDate(Date date) {
+        this.datefilm = date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Year of the release date, or null when datefilm holds no usable date.
+     */
+    public Integer getReleaseYear() {
+        Date date = getReleaseDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the release date is on or before the given moment. A film without a usable
+     * release date, or a null today, counts as not released.
+     */
+    public boolean isReleased(Date today) {
+        Date date = getReleaseDate();
+        return date != null && today != null && !date.after(today);
+    }
+
 
     /**
      * Unboxes likes to int, so this throws NullPointerException on an object whose likes was never
@@ -148,4 +224,24 @@
     }
 
 
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+
 }
